Every quote the ordering tests post carries the same unit price, 92.5, so the PDF check cannot tell whether the printed line follows the merchant's quote or a price taken from elsewhere. Let a test choose the unit price the merchant quotes, with total and VAT to match, and check that the written PDF shows that price. Tests that name no price must post what they post today.

The merchant's side of the flow is played by quote, which posts a Quote with a TotalValue of 277.5 and a VAT of 41.63, then a QuoteMaterialPrice with a price_per_unit of 92.5 and a total_price of 277.5. All four figures are literals, so a test has no say in them. The PDF test then looks for the line "3.0 x 92.5 = 277.5". That proves the line is printed, but not where its price comes from. If the product data holds 92.5 for the same cement, which still has to be checked, a PDF built from the wrong source passes just as well.

A second price closes that gap, because no single fixed source can satisfy both. I want the unit price to be the only input and the rest to follow from it, so that a test cannot post a total that disagrees with its price. The total is three units at that price. The present VAT is 15 percent of the total, 41.625, rounded to the cent, so I keep that rule. Letting the caller pass total and VAT as well would only invite figures that do not add up. The form of quote without arguments stays and means 92.5, so whoever calls it that way is unaffected.

With 92.5 the derived figures are 277.5 for the total and 41.63 for the VAT, and they read in the JSON exactly as the literals do now. With 87.5 the total is 262.5 and the VAT 39.38, and the PDF line to expect is "3.0 x 87.5 = 262.5". I pick 87.5 on purpose: both numbers have one decimal, like the existing pair, and both are exact in binary. The new check therefore concerns the source of the price and not how the app rounds or formats longer fractions, about which the present expectation says nothing.

Both PDF tests need the same steps: press the button, confirm the dialog, wait for the file and read it as ISO-8859-1. I put these in one shared helper instead of copying them. Sharing brings one trap. The file is named after the quote id, so both tests wait for q1.pdf, and the wait ends as soon as its length is above zero. If the document directory outlives a test, a leftover file ends the wait at once and the wrong PDF is read. Removing any such file before the button is pressed rules that out, and it does nothing when there is no file.

The existing test keeps its RFQ number check and its 92.5 line in full, and the new one adds the 87.5 line under the same "rep" login. The comment beside the three basket clicks says the quote prices them at 92.5, which becomes only the usual case, and the summary at the top counts one test that writes a PDF, so both need rewording.

@@ -3,7 +3,8 @@
  * and a project, logs in, fills a basket from the product search and sends it as a request for
  * quote to the one supplier left selected. quote then plays the merchant by posting a quote and
  * its material price, linked to the request by ids read from the server's row text. The tests
- * build on these two steps: one shows the quote and writes its PDF, one pays by card, and one
+ * build on these two steps: one shows the quote and writes its PDF, one writes the PDF of a quote
+ * at another unit price, one pays by card, and one
  * orders on account using the wallet. rfq and quoteRow are polled through MaterialJobsTest.until,
  * and type fills every copy of a field across pager pages.
  */
@@ -61,7 +62,7 @@
         ((EditText) search.findViewById(R.id.materialsearch_edittext_search)).setText("42.5N");
         View cement = MaterialJobsTest.row((RecyclerView) search.findViewById(R.id.materialsearch_listview), "Cement 42.5N, 50 kg");
         // Three clicks put three units in the basket, which the quote later prices at 3 × 92.5 =
-        // 277.5.
+        // 277.5, unless the test gives it another unit price.
         for (int i = 0; i < 3; i++) {
             cement.findViewById(R.id.list_item_material_search_add_button).performClick();
         }
@@ -116,6 +117,11 @@
 
     /** Highveld answers the request as a merchant does: a quote with its priced materials. */
     static String quote() throws Exception {
+        return quote(92.5);
+    }
+
+    /** The same answer with the unit price the merchant asks for the cement; the total and the VAT follow from it. */
+    static String quote(double pricePerUnit) throws Exception {
         String rfq = rfq();
         // The lazy match with (?s), which lets "." span line breaks, takes the first 32-hex-digit
         // _id in the row text. If nothing matches, replaceAll returns the whole text unchanged.
@@ -123,12 +129,15 @@
         // The greedy prefix backtracks to the last "rfqmaterials":[{ in the text and takes the _id
         // of that array's first element.
         String rfqMaterialId = rfq.replaceAll("(?s).*\"rfqmaterials\":\\[\\{\"_id\":\"([0-9a-f]{32})\".*", "$1");
-        // The quote is for merchant 3, the supplier id the request was sent to. Its total of 277.5
-        // is the three units at 92.5.
-        MaterialJobsTest.post("Quote", "{\"_id\":\"q1\",\"RFQId\":\"" + rfqId + "\",\"MerchantId\":3,\"Status\":\"Proposed\",\"TotalValue\":277.5,\"VAT\":41.63,\"DeliveryFee\":0,\"DeliveryDistance\":0}");
+        // The quote is for merchant 3, the supplier id the request was sent to. Its total is the
+        // three units at the unit price, and its VAT is 15% of that, rounded to the cent: 92.5
+        // gives 277.5 and 41.63.
+        double total = 3 * pricePerUnit;
+        double vat = Math.round(total * 15) / 100.0;
+        MaterialJobsTest.post("Quote", "{\"_id\":\"q1\",\"RFQId\":\"" + rfqId + "\",\"MerchantId\":3,\"Status\":\"Proposed\",\"TotalValue\":" + total + ",\"VAT\":" + vat + ",\"DeliveryFee\":0,\"DeliveryDistance\":0}");
         // The price row links quote q1 to the request's material by the id read above, with
         // total_price = 3 × price_per_unit.
-        MaterialJobsTest.post("QuoteMaterialPrice", "{\"quote_id\":\"q1\",\"rfq_material_id\":\"" + rfqMaterialId + "\",\"price_per_unit\":92.5,\"total_price\":277.5}");
+        MaterialJobsTest.post("QuoteMaterialPrice", "{\"quote_id\":\"q1\",\"rfq_material_id\":\"" + rfqMaterialId + "\",\"price_per_unit\":" + pricePerUnit + ",\"total_price\":" + total + "}");
         return "q1";
     }
 
@@ -153,15 +162,30 @@
         View row = quoteRow(basket);
         // The server gives the request its code, which the app reads back and shows as the RFQ's number.
         assertEquals("RFQ number " + rfq().replaceAll("(?s).*?\"Code\":\"(\\w+)\".*", "$1"), ((TextView) row.findViewById(R.id.order_number)).getText().toString());
+        assertTrue(quotePdf(row).contains("(Cement 42.5N, 50 kg  3.0 x 92.5 = 277.5) Tj"));
+    }
+
+    /** The PDF's priced line follows the merchant's quote: another unit price gives another line. */
+    @Test
+    public void pdfShowsTheUnitPriceTheMerchantQuoted() throws Exception {
+        RFQMaterialListActivity basket = sendRfq("rep");
+        quote(87.5);
+        assertTrue(quotePdf(quoteRow(basket)).contains("(Cement 42.5N, 50 kg  3.0 x 87.5 = 262.5) Tj"));
+    }
+
+    /** The raw text of the PDF written from the quote's row, once its dialog is confirmed. */
+    static String quotePdf(View row) throws Exception {
+        // The PDF's file name is the quote id, placed under the app's document path. Every test's
+        // quote is q1, so a file left by an earlier one is removed before the wait below.
+        File file = new File(IntellibuildUtils.getFullDocumentPath() + "q1.pdf");
+        Files.deleteIfExists(file.toPath());
         row.findViewById(R.id.rep_order_pdf_button).performClick();
         MaterialJobsTest.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The PDF's file name is the quote id, placed under the app's document path.
-        File file = new File(IntellibuildUtils.getFullDocumentPath() + "q1.pdf");
         MaterialJobsTest.until(() -> file.length() > 0);
         // Decoding as ISO-8859-1 maps each byte to one character, so the raw PDF can be searched
         // for the text-show (Tj) operator of the priced line.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("(Cement 42.5N, 50 kg  3.0 x 92.5 = 277.5) Tj"));
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     /** Types the text into every field with the id under the view, as on each page of a pager. */
